The install referrer lookup gives up too easily. If the referrer service answers the first setup with "service unavailable" or "service disconnected", the connection is closed and nothing ever tries again. The same happens when the lookup succeeds but returns no timestamps or an empty referrer, or when reading the details throws. Only an unexpected disconnect leads to a retry. These transient outcomes should be retried later, on the same bounded three-minute schedule and retry budget that disconnects already use. Once the referrer is saved, or the answer is final, any pending retry should stop.

Today the listener has two entry points with very different recovery behaviour. In `onInstallReferrerServiceDisconnected` it closes the client and then either reconnects at once (while `ReferrerTracker.referrerSaved` is false and `ReferrerTracker.retryCount` is below 100) or bumps the counter and posts the shared `owner.runnable` with a delay of 180000 ms, dropping it once the counter reaches 120. In `onInstallReferrerSetupFinished` every outcome ends the same way: it closes the client and returns. No path in that method schedules anything.

That is the gap. Disconnects mid-session are not the only transient failure. `SERVICE_UNAVAILABLE` only logs and breaks. `SERVICE_DISCONNECTED` falls into `default` and is ignored. Inside the `OK` branch there are three more dead ends. The first is the early `break` when both `getInstallBeginTimestampSeconds()` and `getReferrerClickTimestampSeconds()` are not positive. The second is falling out of the `if (!TextUtils.isEmpty(referrer))` block with an empty referrer. The third is the `catch` that prints the stack trace. In all of these cases `referrerSaved` stays false, and unless the service later disconnects unexpectedly, the app never asks again. Since `endConnection()` is called right after, an unexpected disconnect callback is unlikely to rescue it.

I want these outcomes to re-enter the existing delayed-retry machinery rather than invent a second one. The delayed part of the disconnect handler already does exactly what is needed. It increments the shared counter, gives up at 120, lazily creates a `RetryRunnable` bound to this listener, and posts it after three minutes. `RetryRunnable` calls `owner.init` with the application context, which probably builds a fresh client and connects again. So I pull that block into a private `scheduleDelayedRetry()`, and pull its give-up part into `cancelPendingRetry()`. The disconnect handler's `else` branch then just calls the first helper. Its immediate-reconnect branch and the comment above it stay accurate and untouched.

For the setup callback I do not reuse the immediate-reconnect branch. If the service answers `SERVICE_UNAVAILABLE`, reconnecting straight away could spin up to 100 times in a tight loop against a service that just said it is not there. A three-minute delay is the safer choice, and it is the schedule the code already trusts. So setup failures always go through the delayed helper.

To keep the switch readable I add a local `retry` flag, false by default, and set it only where the outcome is transient. Those places are the no-timestamp break, the empty referrer, the exception, `SERVICE_UNAVAILABLE`, and a new `SERVICE_DISCONNECTED` case. `FEATURE_NOT_SUPPORTED`, and anything falling to `default` such as developer or permission errors, are final. Retrying would only burn the budget. After the existing `endConnection()` call, the method schedules a retry when `retry` is set and the referrer is still not saved. Otherwise it cancels any pending retry. Closing the client before scheduling matters, because the retry will create a new connection and should not overlap the old one.

The cancel side is part of the same purpose. A runnable might be pending from an earlier disconnect. When a later attempt saves the referrer or hits a final answer, that runnable would otherwise still fire and reconnect for no reason. `cancelPendingRetry()` removes it from `ReferrerTracker.handler` and clears `owner.runnable`, the same two steps the old give-up branch performed.

One more thing changes inside the shared helper. Before posting, it now calls `removeCallbacks` on the runnable. Now that two callbacks can schedule the same runnable, a disconnect and a failed setup arriving close together would otherwise queue it twice and trigger two reconnects three minutes later. With the removal there is at most one pending retry. That holds for the disconnect path too, which could already double-post before. The delay, the limit of 120 and the counter semantics stay as they were.

Take a concrete case. A first connection returns `SERVICE_UNAVAILABLE` with `retryCount` at 0. Today it logs, closes the client, and nothing else happens. With the new code, `retry` is true and `referrerSaved` is false, so `scheduleDelayedRetry()` raises the counter to 1 and posts the runnable for 180000 ms. Take another case: the counter is already at 119 and the lookup returns an empty referrer. The helper raises it to 120, hits the `>= 120` check and cancels instead of posting, so the budget is still respected. A successful lookup with a non-empty referrer sets `referrerSaved` to true and leaves `retry` false, so it lands in `cancelPendingRetry()`.

Edge cases worth noting. When the exception comes from `onReferrerReceived` itself rather than from `getInstallReferrer()`, `referrerSaved` is not yet set, so it is retried. That seems right, since nothing was recorded. `RetryRunnable` only touches `listener.owner` and `listener.context`. Those fields keep their names and types, so the existing construction `new RetryRunnable(this)` still works unchanged. `ReferrerTracker` still passes `this` and a context to the constructor exactly as before.

I considered putting the retry calls directly inside each case instead of using a flag. That would run them before `endConnection()` and scatter the same condition across five places. A single decision after the connection is closed is clearer and keeps the ordering correct.

A test should pin down the following. Each transient response code and each empty-result path posts exactly one delayed runnable. `FEATURE_NOT_SUPPORTED` posts nothing and removes a pending one. A saved referrer cancels a pending retry. Two schedule calls in a row leave a single pending callback. Reaching a `retryCount` of 120 through the setup path stops retries, the same way the disconnect path does.

@@ -33,20 +33,7 @@
          ++ReferrerTracker.retryCount;
          this.owner.init(this.context.getApplicationContext());
       } else {
-         ++ReferrerTracker.retryCount;
-         if(ReferrerTracker.retryCount >= 120) {
-            if(this.owner.runnable != null) {
-               ReferrerTracker.handler.removeCallbacks(this.owner.runnable);
-               this.owner.runnable = null;
-            }
-
-         } else {
-            if(this.owner.runnable == null) {
-               this.owner.runnable = new RetryRunnable(this);
-            }
-
-            ReferrerTracker.handler.postDelayed(this.owner.runnable, 180000L);
-         }
+         this.scheduleDelayedRetry();
       }
    }
 
@@ -55,6 +42,7 @@
 
       String tag;
       String message;
+      boolean retry = false;
       switch (responseCode) {
          case InstallReferrerClient.InstallReferrerResponse.OK:
             tag = codec.StringDecoder.decode(new byte[]{}, "");
@@ -64,6 +52,7 @@
             try {
                ReferrerDetails details = this.owner.client.getInstallReferrer();
                if (details.getInstallBeginTimestampSeconds() <= 0L && details.getReferrerClickTimestampSeconds() <= 0L) {
+                  retry = true;
                   break;
                }
 
@@ -74,13 +63,19 @@
                   ReferrerTracker.referrerSaved = true;
                   break;
                }
+               retry = true;
             } catch (Exception e) {
                e.printStackTrace();
+               retry = true;
                break;
             }
             break;
          case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
             Log.v(codec.StringDecoder.decode(new byte[]{}, ""), codec.StringDecoder.decode(new byte[]{}, ""));
+            retry = true;
+            break;
+         case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+            retry = true;
             break;
          case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             tag = codec.StringDecoder.decode(new byte[]{}, "");
@@ -96,5 +91,32 @@
          client.endConnection();
       }
 
+      // Transient failures and empty answers are tried again later; a final outcome stops pending retries
+      if(retry && !ReferrerTracker.referrerSaved) {
+         this.scheduleDelayedRetry();
+      } else {
+         this.cancelPendingRetry();
+      }
+   }
+
+   private void scheduleDelayedRetry() {
+      ++ReferrerTracker.retryCount;
+      if(ReferrerTracker.retryCount >= 120) {
+         this.cancelPendingRetry();
+      } else {
+         if(this.owner.runnable == null) {
+            this.owner.runnable = new RetryRunnable(this);
+         }
+
+         ReferrerTracker.handler.removeCallbacks(this.owner.runnable);
+         ReferrerTracker.handler.postDelayed(this.owner.runnable, 180000L);
+      }
+   }
+
+   private void cancelPendingRetry() {
+      if(this.owner.runnable != null) {
+         ReferrerTracker.handler.removeCallbacks(this.owner.runnable);
+         this.owner.runnable = null;
+      }
    }
 }
